Every time the user restarts the device search, the view model starts another scan collection while the earlier ones keep running, so work per scan state grows with each retry. Scan and connection progress that repeats the same state also copies and posts the whole view state again. On the search screen this wastes main-thread time exactly when Bluetooth is busiest.

Only the latest search should stay active, with its own name list, and a superseded search should end. A state repeated within one search or one connection attempt should reach observers once. The first state of each new search or attempt must still arrive.

The cost sits in scanDevices. Each call launches a coroutine in viewModelScope that collects the flow from scanDevicesUseCase, and nothing keeps the returned Job inside the class. A second call therefore runs next to the first, and both write scanState through viewState.mutatePost. The fragment calls scanDevices(tempList), and a user who finds nothing probably triggers that call several times before leaving the screen.

How expensive the pile-up is depends on the flow. If it is backed by a shared source, three calls mean three collectors, and one new scan state is copied and posted three times. If each collection starts its own scan, three scans compete for the Bluetooth adapter. I cannot settle from this code which case applies, but the remedy is the same for both: the newest search has to replace the older one.

The second source of waste is repetition. Neither the scan collector nor the connection callback compares a state with the one before it, so an equal state still produces a copy and a post. Both kinds of progress share one viewState, so a repeated connection state also makes observers process the scan part again. For a scan that emits S1, S1, S2, the present collector calls mutatePost three times. With distinctUntilChanged in front of collect it calls it twice, for S1 and S2.

I keep the latest Job in a scanJob property. A new call cancels the previous Job immediately, before launching, so the old collector is told to stop even if the new coroutine is dispatched later. The new coroutine then joins the old one before it collects, because the old flow probably stops the Bluetooth scan as it is torn down. If the new scan began before that teardown, the teardown could stop the wrong scan.

Three quick calls need care. The second coroutine may still be waiting for the first when the third call cancels it. With a plain join, the second would end at once, and the third would start while the first is still cleaning up. I therefore join inside withContext(NonCancellable), so the second finishes only after the first, and the third waits for both. The ensureActive call after the join stops a superseded coroutine from starting a scan it no longer owns. This chain relies on calls from the main thread, which is where a fragment normally makes them.

Waiting before the scan introduces a small trap with the name list. Today toMutableList runs inside the launched coroutine before any suspension of our own. If I left it after the join, a caller that reuses and changes its list could alter the names of a search it has already requested. I build ScanDevicesUseCase.Params before launching, so the copy belongs to the moment of the call. The function still returns a Job for the new search. The visible difference is that the Job from an earlier call now ends as cancelled, and its names are no longer searched for.

An alternative is to ignore a new call while a scan is active. That would also keep a single collector, but it would drop the new name list and make a retry do nothing. Another is to filter repeats in the observers, but the copies and posts would already have happened by then. Applying distinctUntilChanged per collection also suits retries: each collection starts without a previous value, so the first state of a new search is posted even if it equals the last state of the old one.

The connection side reports through a callback rather than a flow that I collect here, so it needs its own memory of the last state. A variable local to each connectDevices call would be wrong if two attempts overlap. Suppose attempt A reports C1, attempt B reports C2, and A reports C1 again. A local variable for A would suppress that last C1 and leave C2 in place, whereas today the view state returns to C1. One shared lastConnectionState sees C2 in between and lets C1 through. It is volatile because the callback probably does not always run on the main thread.

connectDevices clears lastConnectionState before launching. Without that, a retry whose first report equals the final state of the failed attempt would be silent, and the screen could keep waiting. With it, C1, C1, C2 in one attempt gives two posts instead of three, and a following attempt that starts with C2 still posts it. One assumption has to be checked: a state object must not be mutated and reported again as a signal, because it would then equal itself and be skipped.

A test should start two searches over controllable flows and pin down that the first is cancelled, that its cleanup finishes before the second flow is collected, and that only the second updates scanState. A third quick call should cover the chained wait. Another test should change the caller's list after the call and check that the names passed on are the original ones. For connections, it should feed a repeated state, overlapping attempts, and a new attempt that begins with the previous final state, and count the posts in each case.

@@ -61,7 +61,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GlobalFindDeviceViewModel @Inject constructor(
     private val context: Context,
@@ -123,6 +128,20 @@
     var deviceMacNum = ""
 
     /**
+     * The most recent scan collection; scanDevices cancels it before starting the next one.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The connection state posted last, shared by overlapping connection attempts so that a state
+     * is skipped only when it would leave connectionState unchanged. Reset by connectDevices, so
+     * the first state of every attempt is posted. Volatile because the connection callback may
+     * run on another thread.
+     */
+    @Volatile
+    private var lastConnectionState: ConnectionState? = null
+
+    /**
      * Scanned devices are cleared before collection starts; the bus callback is registered last.
      */
     init {
@@ -164,13 +183,32 @@
     }
 
     /**
-     * Each call starts a new collection alongside any earlier one; every emitted scan state
-     * replaces only scanState.
-     */
-    fun scanDevices(nameList: List<String>) = viewModelScope.launch {
-        scanDevicesUseCase(ScanDevicesUseCase.Params(nameList.toMutableList())).collect {
-            viewState.mutatePost { _ -> copy(scanState = it) }
-        }
+     * Only the latest scan stays active: each call cancels the earlier collection and waits for it
+     * to finish before collecting again. Consecutive equal states of one scan are posted once, and
+     * every posted state replaces only scanState. Call from the main thread.
+     */
+    fun scanDevices(nameList: List<String>): Job {
+        // The names are copied now, because the scan itself may have to wait for the earlier one.
+        val params = ScanDevicesUseCase.Params(nameList.toMutableList())
+        val previousScanJob = scanJob
+        previousScanJob?.cancel()
+
+        val newScanJob = viewModelScope.launch {
+            // Not cancellable, so a third call also waits for the first scan to finish when it
+            // replaces a second one that is still waiting here.
+            withContext(NonCancellable) {
+                previousScanJob?.join()
+            }
+            ensureActive()
+
+            scanDevicesUseCase(params)
+                .distinctUntilChanged()
+                .collect {
+                    viewState.mutatePost { _ -> copy(scanState = it) }
+                }
+        }
+        scanJob = newScanJob
+        return newScanJob
     }
 
     fun retryScanSelected() {
@@ -192,6 +230,8 @@
      */
     fun connectDevices(device: Device) {
         this.device = device
+        // A new attempt always reports its first state, even if the last attempt ended in it.
+        lastConnectionState = null
         viewModelScope.launch {
             DefaultSettingUtils.saveLocalSpDefaultValue(context, device)
 
@@ -201,7 +241,10 @@
                     functionName = ConnectFunction.RegistrationFunctionNameFiled.value,
                     device = device
                 ) { state ->
-                    viewState.mutatePost { copy(connectionState = state) }
+                    if (state != lastConnectionState) {
+                        lastConnectionState = state
+                        viewState.mutatePost { copy(connectionState = state) }
+                    }
                 }
             )
         }
